The getter for a line's withholdings promises that callers can add to the returned list, but the setter stores whatever list it is handed. If that list is unmodifiable, adding to it fails. If the caller changes it later, the line's withholdings change too. Setting withholdings should leave the line with its own modifiable list, so the getter's promise holds however the list was set.

Today `setRetenciones` assigns the caller's list object straight to the field, and its comment says so: no copy is made, later changes show through, and `getRetenciones` returns that same object. `getRetenciones` only creates a list when the field is null. Its own comment says callers can add to the returned list and test `isEmpty()` directly. These two contracts clash. When a caller passes `Collections.emptyList()` or an `Arrays.asList(...)` result, the field ends up holding a list that refuses `add`. Every later `getRetenciones().add(...)` then throws `UnsupportedOperationException`. The lazy initialisation never helps in that case, because the field is not null.

For example, `setRetenciones(Collections.emptyList())` followed by `getRetenciones().add(r)` throws today. With a copy in the setter, the same calls leave the line with one withholding. Another case: `setRetenciones(list)` followed by `list.clear()` in the caller silently strips the line's withholdings today. With a copy, the line keeps the items it was given.

I want the setter to copy the items into a fresh `ArrayList` and to keep null as null. Keeping null matters because the getter comment already promises that a null passed to the setter is replaced on the next read, and the field comment describes a line with no list until it is read. `ArrayList` is already imported and already used for the lazy list, so nothing new is needed. I prefer this to wrapping the getter's result in a new list on every read. That alternative would break the getter's stated behaviour that items added through the returned list stay on the line. The code that decides withholdings probably only calls `getRetenciones().isEmpty()`, which behaves the same either way.

Deserialisation is unaffected in substance. The JSON binder goes through the setter and now stores a copy of the list it built. The XML binder uses field access and fills the field itself, so it never reaches the setter. Null items inside the incoming list are copied as they are, since `ArrayList` accepts them. The promise that the setter shares the caller's object is dropped, and the setter comment has to say the opposite now. The getter comment should mention that its promise also holds after a set. The field comment should state that a set field always holds a list owned by the line. Whether some caller relies on the old sharing still has to be checked. None of the uses I know of does.

A test should pin down four things. First, adding through `getRetenciones()` after `setRetenciones(Collections.emptyList())` succeeds and yields size 1. Second, clearing the caller's list after a set leaves the line's list intact. Third, `setRetenciones(null)` followed by `getRetenciones()` returns an empty, modifiable list. Fourth, the getter still returns the same object across two reads.

@@ -79,7 +79,9 @@
 
 	/**
 	 * Left null until getRetenciones or setRetenciones runs; there is no initializer, so a line
-	 * built without withholdings holds no list at all until it is read.
+	 * built without withholdings holds no list at all until it is read. Once set, it always holds
+	 * an ArrayList owned by this line, never a list the caller still holds, so adding to it
+	 * through getRetenciones always works.
 	 */
 	@XmlElement(name = "retenciones", required = true, nillable = true)
 	private List<WsRetencion> retenciones;
@@ -190,6 +192,7 @@
 
 	/**
 	 * The list is created on first read, so callers can add to it and test isEmpty() directly.
+	 * This holds after setRetenciones too, since that stores a copy of its own.
 	 */
 	public List<WsRetencion> getRetenciones() {
 		// The new list is stored in the field, not only returned, so items added through the
@@ -202,10 +205,16 @@
 	}
 
 	/**
-	 * Keeps the caller's list object itself, with no copy, so later changes the caller makes to
-	 * that list show through this line, and getRetenciones returns that same object.
+	 * Copies the caller's items into a list owned by this line, so getRetenciones always returns
+	 * a list that can be added to, even when the caller passes an unmodifiable list such as
+	 * Collections.emptyList(). Later changes the caller makes to its own list no longer show
+	 * through this line. A null is kept as null and replaced on the next read.
 	 */
 	public void setRetenciones(List<WsRetencion> retenciones) {
-		this.retenciones = retenciones;
+		if (retenciones == null) {
+			this.retenciones = null;
+		} else {
+			this.retenciones = new ArrayList<>(retenciones);
+		}
 	}
 }
